The two update screen tests repeat the same scaffolding. Each launches the screen from the intent that the launcher started, enters the activity through a scenario, taps a view and then reads the started intent from the shadow. The check on which activity an intent opens is also written out twice.

Each test should state only the required version and what must happen on the screen, with the shared steps described once. That makes another version case cheap to write. Every present check must remain, including the one that the launcher chooses the update screen.

Both tests in `UpdateAppTest` have the same shape. They call `updateScreenFor` with a version, pass the returned intent to `ActivityScenario.launch<UpdateAppActivity>`, wrap the scenario in `use`, and call `onActivity` to reach the activity. Only inside that second level of nesting does the part that differs begin, which is which views exist and what a tap starts.

The cause is where `updateScreenFor` stops. It sets `androidVersion` in the backend, launches from the launcher, asserts that the started intent points to `UpdateAppActivity`, and then returns that intent. Its own comment says that it returns the intent so that each test can launch the screen directly. Both callers do exactly that with it and nothing else, so the launch belongs in the helper. I make it take a block that receives the `UpdateAppActivity`, and I rename it `onUpdateScreenFor`, because it now runs something on the screen instead of handing back an intent. It is private, so the rename affects only these two tests.

Two smaller repetitions remain inside the bodies. Each test taps a view and then reads `shadowOf(activity).nextStartedActivity`, and the order matters, because the tap has to come before the read. An extension on `Activity` named `startedByTapping` keeps the two steps together and returns the intent. The comment in the store test that explains `nextStartedActivity` moves to that extension, since it applies equally to the "later" test, which reads the shadow without explaining it.

The other repetition is the comparison of a class name with `component?.className`, once for `UpdateAppActivity` and once for `LoginActivity`. I put it in `assertOpens`, with the expected activity as a reified type parameter. Passing a `Class` argument would also work, but `assertOpens<LoginActivity>(...)` matches the way the tests already write `ActivityScenario.launch<UpdateAppActivity>`. The safe call on `component` stays, so an intent without a component still fails the assertion with a readable mismatch.

I considered merging the two tests into one parameterised test over the version. It would save little and read worse. For 2.38.0 the test expects no "later" view and a store intent, while for 2.37.1 it expects exactly one such view and a move to login. A table would need a branch for the two outcomes, and the descriptive test names would be lost. Opening the screen is what the tests share, so only that part and the small steps around a tap should be common.

Take "2.38.0" as the first example. Today the test gets the intent from `updateScreenFor`, launches it, asserts that `later()` is empty, taps `updateapp_button`, and compares the started intent's `dataString` with `market://details?id=` followed by the activity's package name. With the new helpers the same version goes through the same launcher run and the same class name assertion, `later()` must still be empty, and the tap on the same button must give the same market address.

With "2.37.1", the present test taps `later().single()` and expects the class name of `LoginActivity` on the next started intent. The new body still calls `single()`, so zero or two "later" views still throw before any tap happens. The view then goes to `startedByTapping`, and the resulting intent goes to `assertOpens<LoginActivity>`, which compares the same two strings.

One edge case is a tap that starts nothing, where `nextStartedActivity` is null. Today the store test fails with a null pointer exception when it reads `dataString`, and the "later" test fails likewise on `component`. Because `startedByTapping` declares a non-null `Intent`, the exception now arises at its return. Both tests still fail in that case, only slightly earlier. The scenario lifetimes also keep their order: the launcher scenario is closed by its own `use` before the update screen launches, and the second `use` closes the update screen after the block has run, even when an assertion in it throws.

No new case is needed, because the expectations are unchanged and the two tests exercise all the helpers themselves. What they must go on pinning down is the launcher's choice of screen for both versions, the absence of "later" for the minor version, its single presence for the patch version, and the target of each tap. No import changes either, since `Intent`, `View`, `tap` and `shadowOf` are all still used.

@@ -32,14 +32,16 @@
     val app = AppTestRule()
 
     /**
-     * Asserts that the update screen was chosen and returns its intent, so each test can launch
-     * that screen directly.
+     * Asserts that the launcher chooses the update screen when the server requires
+     * [requiredVersion], then launches that screen from the started intent and runs [block] on it.
      */
-    private fun updateScreenFor(requiredVersion: String): Intent {
+    private fun onUpdateScreenFor(requiredVersion: String, block: (UpdateAppActivity) -> Unit) {
         TestBackend.edit { it.getAsJsonObject("initialSetup").addProperty("androidVersion", requiredVersion) }
         val next = ActivityScenario.launch<Activity>(launcherIntent()).use { awaitStartedActivity() }
-        assertEquals(UpdateAppActivity::class.java.name, next.component?.className)
-        return next
+        assertOpens<UpdateAppActivity>(next)
+        ActivityScenario.launch<UpdateAppActivity>(next).use { scenario ->
+            scenario.onActivity { activity -> block(activity) }
+        }
     }
 
     /** The shown views with the "later" text (findViewsWithText passes over hidden views). */
@@ -47,29 +49,35 @@
         window.decorView.findViewsWithText(it, getString(R.string.screen_label_later), View.FIND_VIEWS_WITH_TEXT)
     }
 
+    /**
+     * Taps [view] and returns the intent the tap started, which nextStartedActivity on the
+     * activity's shadow gives.
+     */
+    private fun Activity.startedByTapping(view: View): Intent {
+        tap(view)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Asserts that [intent] names the activity [T] as its component. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component?.className)
+    }
+
     @Test
     fun aNewerMinorVersionLeavesOnlyTheStoreUpdate() {
-        ActivityScenario.launch<UpdateAppActivity>(updateScreenFor("2.38.0")).use { scenario ->
-            scenario.onActivity { activity ->
-                assertTrue(activity.later().isEmpty())
-                // After the tap, nextStartedActivity on the activity's shadow gives the intent the
-                // button started.
-                tap(activity.requireViewById(R.id.updateapp_button))
-                val store = shadowOf(activity).nextStartedActivity
-                // The store intent uses the market scheme with the running package name as the id.
-                assertEquals("market://details?id=${activity.packageName}", store.dataString)
-            }
+        onUpdateScreenFor("2.38.0") { activity ->
+            assertTrue(activity.later().isEmpty())
+            val store = activity.startedByTapping(activity.requireViewById(R.id.updateapp_button))
+            // The store intent uses the market scheme with the running package name as the id.
+            assertEquals("market://details?id=${activity.packageName}", store.dataString)
         }
     }
 
     @Test
     fun aNewerPatchCanBeLeftForLaterAndGoesOnToLogin() {
-        ActivityScenario.launch<UpdateAppActivity>(updateScreenFor("2.37.1")).use { scenario ->
-            scenario.onActivity { activity ->
-                tap(activity.later().single())
-                // Leaving the update for later must start LoginActivity next.
-                assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-            }
+        onUpdateScreenFor("2.37.1") { activity ->
+            // Leaving the update for later must start LoginActivity next.
+            assertOpens<LoginActivity>(activity.startedByTapping(activity.later().single()))
         }
     }
 }
